The entry keeps just one remembered task bean, and every reply is merged into whichever bean was passed last. If a second task's result is requested before the first reply comes back, the first reply's option list and total count end up in the second task's bean. The first task's bean is never updated, and the listener receives the wrong object twice. Each reply should update, and hand back, the bean of the request it answers. A reply that cannot be matched to a request should behave as it does today.

Today `getPublishTaskResult` overwrites the single field `publishTask` and fires the request. `praseResoneString` then merges `optionList` and `totalNum` into whatever that field holds when the reply arrives. The field comment even says it stays set for later calls. Nothing ties a reply to the call that caused it. The entry is held as a long-lived member of the statistics fragment and is probably reused as the user moves between tasks, so two requests can easily overlap.

Take an example. Call one passes bean `a` for task code "A", and call two passes bean `b` for task code "B", before either reply arrives. The field now holds `b`. The reply for "A" writes A's option list and count into `b`, and `onFinish` receives `b`. The reply for "B" then overwrites `b` again and `onFinish` receives `b` a second time. Bean `a` is never filled in, and for a moment `b` shows A's numbers. With the change, the reply for "A" updates `a` and hands `a` to the listener, and the reply for "B" updates `b`.

To match a reply to its request, I need something that both sides share. `praseResoneString` already receives the `params` map, and that is probably the map `getPublishTaskResult` passed to `requestStringRequest`. I don't know which key `GetWebData.getTaskResult` uses for the task code. Because of that, I key on the whole parameter map, whose equality is by content. I store a copy of it rather than the map itself. If anything later mutates the map that was sent, the stored key's hash stays stable. I rule out adding my own marker parameter to the request, because that would change what the server receives.

Identical parameters can legitimately be sent twice, for example when the same task is refreshed with a new bean before the old reply lands. So each key maps to a FIFO `LinkedList` of beans instead of to a single bean. A reply takes the oldest bean queued under its parameters, and the key is dropped once its queue is empty. Both replies carry the same task's data, so even if they arrive out of order each bean ends up filled correctly.

The fallback keeps today's behaviour intact. If `params` is null, or nothing is queued under it, the reply uses the `publishTask` field as before. That can happen if the base class hands back a different or augmented map, which I still have to check. The field is still assigned on every call, so a single request with a non-null bean behaves exactly as it does now. A null bean is not queued, so a call made without a bean still lands on the fallback, and the listener gets the freshly parsed bean. The only visible difference is the one that was asked for: when requests overlap, each reply goes to its own bean.

On failure the resolved bean is still passed back unchanged, as the inline comment promises. That comment talks about "a stored task", so I reword it to speak of the bean for this request. The header comment describes one stored bean, and the field comment says the field alone is what replies update. Both become false, so I rewrite them to describe the queue and the fallback.

One edge case is a request whose reply never reaches `praseResoneString`. Its bean would then stay queued for as long as the entry lives. The catch branch's "network timeout" message suggests the base class probably routes failures through `praseResoneString` too, with a null or broken `res`. In that case the entry is consumed normally. If the base class does not do that, the leak is bounded by the number of requests issued on one entry, which is small for a fragment.

I also guard against `GetWebData.getTaskResult` returning null. Copying a null map would throw before the request is sent. In that case I simply skip queueing, and the fallback applies as it does today. I use `poll()` rather than `pollFirst()` so the code needs nothing beyond the oldest `Queue` API. I also spell out the generic types, since the file does not use the diamond operator.

A test should cover several cases. Two overlapping calls with different task codes, answered in order, must each update their own bean. The same two calls answered in reverse order must do the same. Two calls with identical parameters must fill both beans. A reply whose params match nothing must still update and return the last passed bean. A call with a null bean must still yield the parsed bean, or the listener's null handling, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Fetches the result of a published task from task/getTaskResult and merges its option list and
- * total count into the PublishTaskBean the caller passed in. getPublishTaskResult stores that bean
- * before sending the request. praseResoneString updates the stored bean and returns it, or returns
- * the parsed bean when none was stored.
+ * total count into the PublishTaskBean the caller passed in. getPublishTaskResult queues that bean
+ * under the parameters of the request before sending it, so overlapping requests each keep their
+ * own bean. praseResoneString updates the bean queued for the reply's parameters and returns it,
+ * falls back to the bean of the latest call when none is queued, or returns the parsed bean when
+ * there is neither.
  */
 package com.cloud.classroom.entry;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -20,10 +23,15 @@
 
 	private GetHomeWorkTopicListListener topicListListener;
 	/**
-	 * Held across the request so the reply updates the caller's object; it stays set for later
-	 * calls too.
+	 * The bean of the latest call. A reply that matches no queued request updates this one; it
+	 * stays set for later calls too.
 	 */
 	private PublishTaskBean publishTask;
+	/**
+	 * Beans waiting for their reply, oldest first, keyed by a copy of the parameters of the request
+	 * that was sent for them.
+	 */
+	private HashMap<HashMap<String,String>,LinkedList<PublishTaskBean>> pendingTasks=new HashMap<HashMap<String,String>,LinkedList<PublishTaskBean>>();
 	public GetHomeWorkTopicListEntry(Activity context,GetHomeWorkTopicListListener topicListListener) {
 		super(context);
 		this.topicListListener=topicListListener;
@@ -32,7 +40,36 @@
 	public void getPublishTaskResult(PublishTaskBean publishTask,String userCode,String schoolCode,String taskCode){
 		this.publishTask=publishTask;
 		HashMap<String,String> params=GetWebData.getTaskResult(userCode, schoolCode, taskCode);
+		if(publishTask!=null&&params!=null){
+			HashMap<String,String> key=new HashMap<String,String>(params);
+			LinkedList<PublishTaskBean> waiting=pendingTasks.get(key);
+			if(waiting==null){
+				waiting=new LinkedList<PublishTaskBean>();
+				pendingTasks.put(key, waiting);
+			}
+			waiting.add(publishTask);
+		}
 		requestStringRequest(GetWebData.ApplicationHttpHostHeader+"task/getTaskResult", 1, params);
+	}
+
+	/**
+	 * Takes the oldest bean queued for these request parameters, or the bean of the latest call
+	 * when none is queued.
+	 */
+	private PublishTaskBean takePendingTask(HashMap<String, String> params){
+		if(params!=null){
+			LinkedList<PublishTaskBean> waiting=pendingTasks.get(params);
+			if(waiting!=null){
+				PublishTaskBean task=waiting.poll();
+				if(waiting.isEmpty()){
+					pendingTasks.remove(params);
+				}
+				if(task!=null){
+					return task;
+				}
+			}
+		}
+		return publishTask;
 	}
 
 	@Override
@@ -40,6 +77,7 @@
 		String resultCode=null;
 		String message=null;
 		PublishTaskBean taskBean=new PublishTaskBean();
+		PublishTaskBean targetTask=takePendingTask(params);
 		try {
 			JSONObject jsonObject=new JSONObject(res);
 			resultCode=jsonObject.optString("resultCode");
@@ -48,9 +86,9 @@
 				String taskInfo=jsonObject.optString("taskInfo");
 				Gson gson=new Gson();
 				taskBean=gson.fromJson(taskInfo, PublishTaskBean.class);
-				if(publishTask!=null&&taskBean!=null){
-					publishTask.setOptionList(taskBean.getOptionList());
-					publishTask.setTotalNum(taskBean.getTotalNum());
+				if(targetTask!=null&&taskBean!=null){
+					targetTask.setOptionList(taskBean.getOptionList());
+					targetTask.setTotalNum(taskBean.getTotalNum());
 				}
 			}
 			
@@ -60,11 +98,11 @@
 			message="无法获取数据,网络连接超时";
 		}
 		
-		// With a stored task, the caller's object is returned even on failure, unchanged in that
-		// case. Without one, the freshly parsed bean, or an empty default, is returned.
+		// With a bean for this request, the caller's object is returned even on failure, unchanged
+		// in that case. Without one, the freshly parsed bean, or an empty default, is returned.
 		if(topicListListener!=null){
-			if(publishTask!=null){
-				topicListListener.onFinish(resultCode, message, publishTask);
+			if(targetTask!=null){
+				topicListListener.onFinish(resultCode, message, targetTask);
 			}else {
 				topicListListener.onFinish(resultCode, message, taskBean);
 			}
